Opening a second work order while the first is still loading goes wrong. Once a fetch is pending, another fetch request is ignored, so the state keeps waiting for the first uuid. The reply for the first work order is then loaded even though the user has moved on. If the replies come back the other way round, everything is wiped to the empty state with no report, and the later reply is ignored. A newer request should replace the pending one, and a reply that no longer matches the latest request should be ignored rather than wiping the state.

Today reduceSubAction starts a fetch only from WorkOrderReadyState. On WorkOrderFetch it builds a WorkOrderFetching that keeps the data and report and records the requested uuid. When a WorkOrderFetchDoneAction arrives while fetching, the reducer compares the reply's workOrder.uuid with the recorded one. On a match it builds fresh loaded data and a new ReportReadyState. On a mismatch it builds an empty WorkOrderStateData with no work order, no report and OutcomeNone.

The gap is that a WorkOrderFetch arriving while already in WorkOrderFetching matches no branch, so the request is dropped and the pending uuid stays the old one. Two examples show the effect. With A loaded, the user asks for B and then for C before B returns. Today the state is Fetching(B) after both requests. If B's reply comes first it matches, B is loaded, and C's reply then lands on a ready state and is ignored, so the user sees B. If C's reply comes first it mismatches and the state drops to empty with no report. B's reply then arrives while the state is ready, matches nothing and is ignored, so the user sees nothing at all.

With the new behaviour, the second request moves the state to Fetching(C). B's reply mismatches and leaves the state as it is, still Fetching(C). C's reply matches and loads C with a fresh report. In the other order, C's reply loads C, and B's reply then lands on a ready state and is ignored as before.

I add a branch right after the ready-to-fetching one. It handles WorkOrderFetch while isFetching and builds a new WorkOrderFetching with the same data and context and the new uuid. To do this I move the isFetching flag above the first if so both branches can use it. When the requested uuid equals the pending one, I leave the state untouched. That follows the file's convention that an unchanged transition returns the very object it was given, and it avoids a pointless new object.

The second half is the mismatch branch. Once requests can be retargeted, a reply whose uuid differs from the pending one is, by construction, the answer to a request that has been replaced. Wiping the state to empty would defeat retargeting, because the newer reply would then arrive on a ready state and be ignored. So the mismatch case now does nothing, and the fetching state stays in place. I remove the else block that built the empty data and let the chain fall through to the final return of the unchanged state.

I could instead keep the wipe and track superseded uuids so that only true stale replies are ignored. But WorkOrderFetching is built with data, context and a single uuid, and there is nowhere to keep a history without changing that type elsewhere. A single pending uuid is enough anyway: whatever does not match it is not what the user currently wants.

One edge case is a fetch whose reply never matches, for instance if a backend answered with a different work order. Today that ends in the empty ready state. Now it keeps waiting. A new WorkOrderFetch for a different uuid retargets that state through the new branch, so the user is not stuck without a way out. Other escape paths outside this function probably still apply but should be checked. I accept this because a reply that never matches its own request is not a case the reducer can repair sensibly either way.

The retargeted WorkOrderFetching keeps the data that the fetching state already holds, which is still the previously loaded work order. This matches what the first fetch does when it copies the ready data, so the old work order stays visible until the new one loads. Nothing changes for ready-state fetches, matched replies, or any other action. The chain still tests branches top to bottom. The new branch sits before the fetch-done branch and only catches WorkOrderFetch, so it cannot shadow it. The caller that passes its workOrder state through reduceAction keeps compiling and gets the same results except in these fetch sequences.

The comments need to follow. The method's doc now says that a pending fetch can be retargeted and that non-matching replies are ignored. The comment on the fetch-done branch currently describes the wipe and gives the "while fetching A, a result for B yields the empty state" example. That becomes false, so I replace it with the retargeting example.

A test should pin down four things. A second WorkOrderFetch while fetching switches the recorded uuid, and asking again for the same uuid returns the identical object. A reply for the superseded uuid returns the same fetching object rather than an empty ready state. The reply for the latest uuid still produces a ready state with the loaded flag true, no issues and a ReportReadyState. The plain ready-to-fetching-to-ready path should behave exactly as before.

@@ -172,7 +172,9 @@
      * Drives the work order life cycle: fetching, editing, validating, closing, deleting and URL
      * generation. The branches form one if-else chain, tested top to bottom, and the first match
      * wins. Each transition therefore fires only from the state subtype it checks, and an action
-     * that fits no branch returns the input state unchanged.
+     * that fits no branch returns the input state unchanged. A fetch request received while
+     * another fetch is pending replaces the pending uuid, and a fetch reply for any uuid other
+     * than the pending one is ignored.
      */
     public static final WorkOrderState reduceSubAction(WorkOrderState state, UiState subAction) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -180,22 +182,31 @@
         boolean isReady = state instanceof WorkOrderReadyState;
         WorkOrderStateData data = state.data;
         ReportState context = state.context;
+        boolean isFetching = state instanceof WorkOrderFetching;
         // Starting a fetch moves from ready to WorkOrderFetching. It keeps the data and report and
         // records the requested uuid so the reply can be matched.
         if (isReady && subAction instanceof WorkOrderFetch) {
             WorkOrderStateData dataCopy = WorkOrderStateData.copy(data, null, null, 14);
             String workOrderUuid = ((WorkOrderFetch) subAction).workOrderUuid;
             state = new WorkOrderFetching(dataCopy, context, workOrderUuid);
+        } else if (isFetching && subAction instanceof WorkOrderFetch) {
+            // A new request while a fetch is pending replaces the pending uuid, so only the reply
+            // for the latest request is applied. The data and report are kept. Asking again for
+            // the uuid that is already pending changes nothing.
+            String workOrderUuid = ((WorkOrderFetch) subAction).workOrderUuid;
+            if (!Intrinsics.areEqual(workOrderUuid, ((WorkOrderFetching) state).workOrderUuid)) {
+                state = new WorkOrderFetching(data, context, workOrderUuid);
+            }
         } else {
-            boolean isFetching = state instanceof WorkOrderFetching;
             EmptyList noIssues = EmptyList.INSTANCE;
             if (isFetching && subAction instanceof WorkOrderFetchDoneAction) {
                 WorkOrderFetchDoneAction fetchDone = (WorkOrderFetchDoneAction) subAction;
                 AbstractWorkOrder workOrder = fetchDone.workOrder;
-                // Only a reply for the requested uuid builds fresh loaded data, with the flag set
+                // Only a reply for the pending uuid builds fresh loaded data, with the flag set
                 // to true and no validation issues, plus a new ready report. A reply for any other
-                // uuid drops everything to the empty ready state with no report. Example: while
-                // fetching A, a result for B yields the empty state.
+                // uuid answers a request that has since been replaced, so it is ignored and the
+                // fetching state is returned unchanged. Example: after requesting A and then B, a
+                // result for A keeps waiting for B, and the result for B loads B.
                 if (Intrinsics.areEqual(workOrder.uuid, ((WorkOrderFetching) state).workOrderUuid)) {
                     List<Activity2> activities = fetchDone.activities;
                     WorkOrderStateData fetchedData = new WorkOrderStateData(true, workOrder, noIssues, activities);
@@ -214,11 +225,6 @@
                     ReportReadyState reportReadyState = new ReportReadyState(reportStateData, reportOutcomeNone, operationNone);
                     OutcomeNone outcomeNone = OutcomeNone.INSTANCE;
                     state = new WorkOrderReadyState(fetchedData, reportReadyState, outcomeNone);
-                } else {
-                    Parcelable.Creator<WorkOrderStateData> creator = WorkOrderStateData.CREATOR;
-                    WorkOrderStateData empty = new WorkOrderStateData(false, null, EmptyList.INSTANCE, EmptyList.INSTANCE);
-                    OutcomeNone outcomeNone = OutcomeNone.INSTANCE;
-                    state = new WorkOrderReadyState(empty, null, outcomeNone);
                 }
             } else if (isReady && subAction instanceof ReportActionRequested && context != null) {
                 ReportState reportState = ApiHelpers.reduce(context, ((ReportActionRequested) subAction).reportAction);
